The source panel cannot undo a tray choice. Once a tray such as the manual feed sits in the print attribute set, choosing the automatic entry leaves it there. The job still comes from that tray, although the dialog says the printer picks. Some dialogs need the automatic entry to really mean "no tray requested". Others rely on today's behaviour, where automatic never touches the set. Add an opt-in setting that makes the automatic entry drop a tray already in the set, while a paper size held in the same category stays. Existing users keep the current behaviour by default.

Today updatePrintOptions reads the selected MediaName from the combo box and fetches whatever sits under the Media category of the attribute set into lastSelectedMediaTmp. It adds the selected media only when that media is non-null and differs from what is already there. The automatic entry carries a null media, so choosing it skips the whole branch, and the set keeps what it had. The class comment at the top states this outright: the automatic entry leaves the set as it was.

That is a gap rather than a design that covers every case. initializePrintOptions picks up a MediaTray from the attribute set and remembers it as the last selection. A tray can therefore arrive from an earlier dialog run or from the caller, or the user can pick one in this panel and then change their mind. In each case the tray stays in the set after the user switches to automatic. The combo box shows that the printer decides, but the request still names the tray. There is no way in this panel to express "no tray requested".

I do not want to simply change the default. The header comment documents the current behaviour, and the panel is built in two page-setup containers through the one-argument and the locale constructors. Those containers may count on automatic never touching the set, for example when a tray was put there on purpose before the dialog opened. So the new behaviour is opt-in. A private boolean field, clearTrayOnAutomatic, starts out false. A fourth constructor takes the title, the spacing and the flag, and a setter and getter let a container switch it after construction. The three existing constructors do not touch the field, so every current caller gets exactly what it gets now.

The subtle part is that a tray shares the Media category with MediaSizeName, as the comment in updatePrintOptions already notes. Removing by category with attr.remove(Media.class) would also throw away a paper size the page-size panel may have stored, and that would be wrong. The clearing has to apply only when the value under Media is actually a MediaTray. That mirrors the instanceof MediaTray test initializePrintOptions already uses when it decides what to remember. I then call attr.remove with that attribute value, which AttributeSet supports. The local mediaTray in updatePrintOptions is declared but never used today, and it is a natural place to hold the cast value.

The condition also changes shape. Instead of one compound test, the method first asks whether the selected media is null. If it is, and the flag is set, and the current Media value is a tray, the tray is removed. Otherwise the old rule applies unchanged: a non-null selection that differs from the current value is added. The non-null path keeps its exact semantics, including that adding a tray replaces a size held under Media. The method still returns true in every case.

Two examples make the difference concrete. Suppose the attribute set holds MediaTray.MANUAL and the user selects the automatic entry. Under the present lines nothing is written, so MANUAL stays and the job is requested from the manual feed. With the new lines and the flag left false, the same thing happens. With the flag set to true, lastSelectedMediaTmp is MANUAL, which is a MediaTray, so it is removed and the Media category becomes empty. Now suppose the set holds MediaSizeName.ISO_A4 and the user picks automatic. Today the size stays. With the flag true it still stays, because ISO_A4 is not a MediaTray and the removal branch is skipped.

I considered letting selectedPrintService or the combo box handle this, for instance by treating the automatic entry as a request to select the service default tray. That would write a concrete tray into the set, the opposite of what automatic should mean. It would also mix the listing of trays with the writing of options. The decision about what goes into the attribute set belongs in updatePrintOptions, which is the only method that writes to it. So the change stays there, plus the field, the constructor, the accessors and the comments.

The lastSelectedMedia remembered in initializePrintOptions is left alone. It only steers which entry the combo box preselects when the service changes. After a removal the set no longer holds a tray, so the next initialization from that set will probably not remember one. That is the consistent outcome. I am not resetting the remembered value to null, since how the base class treats a null last selection still has to be checked.

Two comments become false or incomplete and need mending. The class header says the automatic entry leaves the set as it was, which is now true only when the flag is off. The comment above the condition in updatePrintOptions says the automatic entry writes nothing, which stays true, but it should also say that a tray may be removed. The new constructor and accessors get short comments in the file's style. Indentation stays at three spaces with braces on the same line.

A test should pin down four cases. First, with the flag false, selecting automatic leaves a MediaTray in the set untouched. Second, with the flag true, selecting automatic removes a MediaTray and leaves the Media category empty. Third, with the flag true, selecting automatic keeps a MediaSizeName that sits under Media. Fourth, selecting a concrete tray still adds it, replacing a size, regardless of the flag. It is also worth checking that the one-argument and locale constructors report the flag as false through the getter.

@@ -3,7 +3,8 @@
  * initializePrintOptions remembers a tray already in the attribute set and registers for service
  * changes. selectedPrintService lists the service's supported trays, sorted, behind an automatic
  * entry whose media is null. updatePrintOptions writes the chosen tray into the set. The automatic
- * entry leaves the set as it was.
+ * entry leaves the set as it was, unless the panel is told to clear trays on automatic; then it
+ * removes a tray already in the set but keeps a size held in the same Media category.
  */
 package jpdf.gui.controller;
 
@@ -23,6 +24,12 @@
 public class PageSourcePanel
    extends AbstractMediaSelectionPanel {
 
+   /**
+    * Whether choosing the automatic entry removes a tray that is already in the attribute set.
+    * It is off by default, so the automatic entry leaves the set as it was.
+    */
+   private boolean clearTrayOnAutomatic = false;
+
 
    public PageSourcePanel(int spacing) {
       super("Source", spacing);
@@ -35,6 +42,23 @@
 
    public PageSourcePanel(String title, int spacing) {
       super(title, spacing);
+   }
+
+   public PageSourcePanel(String title, int spacing, boolean clearTrayOnAutomatic) {
+      super(title, spacing);
+      this.clearTrayOnAutomatic = clearTrayOnAutomatic;
+   }
+
+   /**
+    * Sets whether choosing the automatic entry removes a tray already in the attribute set.
+    * A size held in the Media category is never removed.
+    */
+   public void setClearTrayOnAutomatic(boolean clearTrayOnAutomatic) {
+      this.clearTrayOnAutomatic = clearTrayOnAutomatic;
+   }
+
+   public boolean isClearTrayOnAutomatic() {
+      return clearTrayOnAutomatic;
    }
 
    public void initializePrintOptions(PrintInfoHolder printInfo) {
@@ -112,10 +136,16 @@
 
       Media lastSelectedMediaTmp = (Media) attr.get(Media.class);
 
-      // A null media means the automatic entry, which writes nothing. A tray shares the Media
-      // category with MediaSizeName, so adding it replaces any size held under Media.
-      if ((selectedMediaSize.MEDIA != null) &&
-          !selectedMediaSize.MEDIA.equals(lastSelectedMediaTmp)) {
+      // A null media means the automatic entry, which writes nothing; when the panel clears trays
+      // on automatic it also removes a tray from the set. A tray shares the Media category with
+      // MediaSizeName, so adding it replaces any size held under Media.
+      if (selectedMediaSize.MEDIA == null) {
+         if (clearTrayOnAutomatic && (lastSelectedMediaTmp instanceof MediaTray)) {
+            // Only the tray value is removed, so a size held under Media stays in the set.
+            mediaTray = (MediaTray) lastSelectedMediaTmp;
+            attr.remove(mediaTray);
+         }
+      } else if (!selectedMediaSize.MEDIA.equals(lastSelectedMediaTmp)) {
          attr.add(selectedMediaSize.MEDIA);
       }
 
